When a repeat message reaches a gift or award banner that is already on screen, the number beside the gift jumps straight to the new count. If the count goes from 3 to 10, the viewer sees "x 3" replaced by "x 10" and gets no sense of how many gifts have just arrived. The displayed number should count up quickly to the new value while it pulses, carrying on from whatever is on screen if another repeat arrives midway. Single steps, unchanged counts and lower counts should still appear at once, and the banner must always finish on the exact count.

On a combo, setGiftData works out the new count and writes it in one go with giftCountTv.setText("x " + count + "  "), then calls startComboAnim for the pulse. The text therefore has two states, before and after. A banner reading "x 3  " that receives a count of 10 reads "x 10  " immediately, and the pulse looks the same as it would for a single extra gift. What is missing is any visible passage between the two numbers.

To count up, I need to know where to start. When a VP banner is filled, the raw count is stored as the tag of giftCountTv right after the text is written, so a number usable as a starting point already exists. The combo path, though, writes only the text next to that call and does not refresh the tag there. If I read the tag as things stand, a second combo would start from a stale number. Text and tag have to move together, so I want one small helper that writes both, with every combo update going through it.

I prefer the tag to a target count held in a new field, because what matters is the number on screen and not the number last asked for. Suppose the banner is rolling from 3 to 10 and shows 7 when a count of 12 arrives. Starting from the last target would jump from 7 to 11, which is the very thing I am trying to remove. Starting from the tag, refreshed at each displayed step, carries on with 8. Parsing the number back out of the text would give the same answer, but it would tie the logic to the "x " prefix and the trailing spaces.

For the motion itself, a ValueAnimator over integers fits, since startComboAnim already drives the pulse from the same animation package. I could try to fold the number into the existing objectAnimator, but that one is kept and restarted with fixed values, while the roll has different end points every time. A separate animator built per combo is simpler. I give it 300 ms so that it is brief; a long roll would leave the banner showing an out-of-date number for too long.

The starting value needs care. If I animate from 3 to 4, integer truncation keeps the value at 3 until the very last frame, so the commonest combo of all would seem to lag behind its own pulse. Starting at the shown number plus one avoids that, because the first value the animator produces is already new. It also means a step of one has nothing to roll through, so I write it directly. The same test, count minus shown being at most one, covers an equal count and a lower one, which are shown immediately as they are now.

Taking 3 to 10 through both versions: today the text goes from "x 3  " to "x 10  " in a single write. With the roll, the animator runs from 4 to 10, passes 7 around the middle, and ends on "x 10  " with the tag at 10. Not every number need appear, since the frames decide which values get drawn, and with 3 to 500 most are skipped. The last value is always the exact count. For 3 to 4, the text becomes "x 4  " at once, just as it does today.

An overlapping combo has to stop the previous roll before doing anything else, otherwise two animators would write to the same view and an older one could put a smaller number back. Cancelling first also means the tag I read afterwards is settled. Cancelling leaves the text at the last number drawn, which is precisely the starting point I want.

A song message keeps its count of 0 in setGiftData, according to the comment on that method, so it should take the direct route and write "x 0  " as before. If the tag holds no Integer, because the banner's type never stored one, I treat the shown number as 0. I still have to check that award banners store their count in the tag when first filled; if they did not, the first combo would merely count up from 1.

The container reads getGiftData to decide about merging, and setGiftData still assigns the new data as its first step, so that decision never sees an intermediate number. The roll also has to be cancelled in onDetachedFromWindow alongside the pulse, or it would keep updating a banner that has left the window. Since many frames yield the same integer, I skip the write when the value has not changed, which saves needless text updates.

A test should pin down the end state first: after 3 then 10, the text is "x 10  " and the tag is 10. Beyond that it should cover 3 to 4 and 10 to 3 being shown without delay, a count of 12 arriving mid-roll never making the number go backwards and finishing on 12, and detaching mid-roll stopping further updates.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -314,7 +315,7 @@
                 //礼物数量布局显示数量 缓存数量
                 giftCountTv.setText("x " + imGiftMsgEntity.getCount() + "  ");
                 // Example: a count of 5 has just been written as "x 5  ", and the raw number 5 is
-                // also kept as the view's tag.
+                // also kept as the view's tag, from which a later combo starts counting up.
                 giftCountTv.setTag(imGiftMsgEntity.getCount());
 
                 //礼物数量布局显示
@@ -370,8 +371,9 @@
     }
 
     /**
-     * Called by the container when a repeat message matches. Example: a VP message with count 3
-     * sets the text to "x 3  "; for SONG or an unknown type the count stays 0.
+     * Called by the container when a repeat message matches. Example: a VP message with count 10 on
+     * a banner showing "x 3  " counts the text up to "x 10  "; for SONG or an unknown type the
+     * count stays 0.
      */
     public void setGiftData(LiveGiftHistoryEntity data) {
         this.giftData = data;
@@ -400,7 +402,8 @@
         // reaches lastHide, the banner is not hidden.
         isAutoHide = false;
 
-        giftCountTv.setText("x " + count + "  ");
+        //数量滚动到新的数量
+        rollCountTo(count);
 
         //调用连击动画
         startComboAnim();
@@ -416,13 +419,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // Reached when the container removes this banner, for example when addGiftView drops the
-        // older one; the countdown is unsubscribed and the pulse cancelled here.
+        // older one; the countdown is unsubscribed, and the pulse and the count roll are cancelled
+        // here.
         if (firstSubscription != null && !firstSubscription.isUnsubscribed()) {
             firstSubscription.unsubscribe();
         }
 
         if (objectAnimator != null) {
             objectAnimator.cancel();
+        }
+
+        if (countAnimator != null) {
+            countAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -469,4 +477,54 @@
 
     private PropertyValuesHolder scaleXHolder;
     private PropertyValuesHolder scaleYHolder;
+
+    private ValueAnimator countAnimator;
+
+    /**
+     * 连击时礼物数量从当前显示的数字滚动到新的数量
+     */
+    private void rollCountTo(int count) {
+        // Stopped first, so that an older roll cannot overwrite the new one and the number read
+        // below is the one on screen.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+
+        int shownCount = getShownCount();
+
+        // A single step, an unchanged count or a lower one has no numbers to roll through.
+        if (count - shownCount <= 1) {
+            showCount(count);
+            return;
+        }
+
+        // Starts one above the shown number, so the text changes as soon as the roll begins.
+        countAnimator = ValueAnimator.ofInt(shownCount + 1, count);
+        countAnimator.setDuration(300);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+
+                // Several frames can carry the same number; only a new one is written.
+                if (value != getShownCount()) {
+                    showCount(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * The number on screen, or 0 when the message type never stored one.
+     */
+    private int getShownCount() {
+        Object tag = giftCountTv.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    private void showCount(int count) {
+        giftCountTv.setText("x " + count + "  ");
+        giftCountTv.setTag(count);
+    }
 }
